The stock search filter logs almost nothing useful. It writes only the raw query, under the tag "toString", and never says how many codes it searched or matched. A null query gets no message at all and silently empties the list. A code with a missing name, code or F005V field crashes the filter with no hint of which entry caused it. The log should make each search traceable.

Today `performFiltering` logs only `charSequence.toString()` under the tag "toString", which says nothing about where the message comes from. It then walks `source` and tests `SECNAME`, `SECCODE` and `F005v` with `contains`. The result count is never logged. `publishResults` picks between `notifyDataSetChanged` and `notifyDataSetInvalidated` depending on `filterResults.count`, and that choice is silent too. So when the search list comes up empty, the log cannot tell apart a real zero-match query, a null query and an empty source. The existing comment warns that all three fields must be non-null. If one is null, `contains` throws a NullPointerException on the filter's worker thread, and nothing identifies the offending entry.

I want the filter to describe itself under a recognisable tag. Before the loop it logs the query and the size of `source`. After the loop it logs the number of matches. A null query gets its own warning, since it takes the branch that leaves `values` null. In the loop I check the three fields for null and log an error with the index and all three values. I deliberately do not skip such entries or guard the `contains` call. That would change which codes are returned and hide bad data that the comment says must not occur. The log line is meant to name the entry, and the test right after it still fails as it does now. The comment is updated to say this.

In `publishResults` each branch gets a debug line. The positive branch reports the count it is publishing. The zero branch says the list is being cleared and invalidated. The single-statement `if` becomes a braced block so the log call and `notifyDataSetChanged` stay together. The order of assignments and notifications is unchanged. The search activity calls `getFilter(searchResults).filter(s1)` on every change, so these lines trace each keystroke. That is why the per-item line fires only on bad data and not on every row.

Take the query "600" against a source where two codes contain "600" and all fields are set. Today the log shows "toString: 600" and nothing else. With the new lines it shows the query and the source size before the loop, then "matched 2 codes", then "publishing 2 matches". For a null query, today nothing is logged and the list is emptied. Now a warning says the query was null, and the publish step logs that it is clearing and invalidating. The adapter's contents and notifications are identical in both cases.

A test should pin down that results do not change. The same queries must return the same lists, a null query must still end with an empty `arys`, and an item with a null `SECNAME` must still make filtering throw. Only the log output differs. String concatenation prints a null field as "null", so the error line itself cannot fail.

@@ -78,7 +78,7 @@
 				// same as no match.
 				if(charSequence != null)
 				{
-					Log.i("toString",charSequence.toString());
+					Log.i("GpListAdapter", "filter query=\"" + charSequence + "\" over " + source.size() + " codes");
 					for (int i = 0; i < source.size();i++)
 					{
 						CodeBean item = source.get(i);
@@ -86,7 +86,12 @@
 						String SECCODE = item.getSECCODE();
 						String F005v= item.getF005V();
 						// String.contains is a case-sensitive substring test, and all three fields
-						// must be non-null here.
+						// must be non-null here; a code missing one is logged before the test fails on it.
+						if(SECNAME == null || SECCODE == null || F005v == null)
+						{
+							Log.e("GpListAdapter", "code at index " + i + " has a null field: SECNAME=" + SECNAME
+									+ " SECCODE=" + SECCODE + " F005V=" + F005v);
+						}
 						if(SECNAME.contains(charSequence)||SECCODE.contains(charSequence)||F005v.contains(charSequence))
 						{
 							list.add(item);
@@ -94,6 +99,11 @@
 					}
 					filterResults.values = list;
 					filterResults.count = list.size();
+					Log.i("GpListAdapter", "filter query=\"" + charSequence + "\" matched " + list.size() + " codes");
+				}
+				else
+				{
+					Log.w("GpListAdapter", "filter called with a null query; publishing no matches");
 				}
 				return filterResults;
 			}
@@ -107,9 +117,13 @@
 				// Zero matches, including a null query, swap in an empty list and call
 				// notifyDataSetInvalidated instead of notifyDataSetChanged.
 				if(filterResults.count > 0)
+				{
+					Log.d("GpListAdapter", "publishing " + filterResults.count + " matches for \"" + charSequence + "\"");
 					notifyDataSetChanged();
+				}
 				else
 				{
+					Log.d("GpListAdapter", "no matches for \"" + charSequence + "\"; clearing list and invalidating");
 					arys = new ArrayList<>();
 					notifyDataSetInvalidated();
 				}
